Tapping the user id in the settings dialog copies it to the clipboard but gives no sign that anything happened. If the copy fails, the error is swallowed silently. If no id is stored yet, the label is blank and a tap copies an empty value over whatever the user had on the clipboard. The label is also read only once, so it can differ from the value a tap copies. Users need the tap to confirm success or failure and to leave the clipboard alone when there is no id. When no id exists, the label should show a clear placeholder.

The settings dialog ends by finding `_TextViewUserId`. It sets that view's text from `WCoreData.get().getString("user_id")` and attaches an `OnFastClickListener` that reads the same key again and hands it to `ClipboardHelper.copy`. The copy sits in a try block whose catch is empty. The comment above the catch says so: a failed copy leaves the dialog open with no message. The user is expected to tap an id that looks like plain text, and nothing tells them whether it worked.

There are three weaknesses in those few lines. First, success is silent. On most devices a copy from inside an app shows no system confirmation, so the user cannot tell a tap that copied from one the fast-click guard ignored. Second, failure is silent too, because the exception is caught and dropped. Third, nothing checks whether an id exists. If `getString` returns an empty string or null, the label shows nothing, and the tap either copies an empty value over the clipboard or throws inside the helper and is hidden by the catch. Which of those happens depends on `ClipboardHelper`, which probably does not special-case empty input.

A smaller inconsistency comes from the same place. The text is set once when the dialog opens, while the click handler reads the key again. The existing comment describes this on purpose, but it means the label and the copied value can differ if the id is written while the dialog is showing. That can plausibly happen if a login completes in the background. The user would then see one id and paste another.

I want every tap to do three things in order. It reads the stored id, updates the label to match it, and then either copies it and says so, or explains why nothing was copied. When the dialog opens, the label should show the stored id or, if none exists, a visible placeholder instead of an empty space.

I split this into two small private static helpers below `show`, rather than packing it all into the anonymous listener. `bindUserId(TextView)` reads the key, sets either the id or the placeholder, and returns the id, or null when it is empty. `copyUserId(Context, String)` decides between the "no id" message, the copy with a success toast, and the failure toast. The open-time display and the tap both call `bindUserId`, so the label is produced in one place. That is what makes "the label matches what the tap copies" true by construction, not by two reads that happen to agree.

I also add private constants for the key and for the placeholder. The key stays exactly `"user_id"`, because `WCoreData` storage is shared with other code and must not change. The constant only stops the two reads from drifting apart. The placeholder is `"--"`. It is neutral and needs no translation.

For feedback I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It needs only a `Context`, and `show` already receives one and captures it in the row listeners that call `ActivityManager.start`. The messages are short Chinese literals in the same style as the row titles already passed to `ActivityManager.start`: "已复制用户ID" on success, "复制失败" on failure, and "暂无用户ID" when there is nothing to copy.

I considered a second dialog or changing the label itself to "copied" for a moment. Both interfere with the dialog the user is looking at, and a Toast disappears by itself. I keep the existing `try`/`catch (Exception e)` shape, with the same brace style, and give the catch a body that shows the failure toast and returns. The success toast then runs only when `copy` returned normally.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not know which of the two `WCoreData.getString` returns for a missing key. Both new imports sit among the existing `android.*` imports in alphabetical order.

Here are two concrete cases. Suppose the stored id is "10086". Today the label shows "10086", and a tap copies "10086" with no feedback. After the change the label still shows "10086", a tap copies "10086" and a toast reads "已复制用户ID". Now suppose no id is stored and `getString` returns "". Today the label is blank and a tap passes "" to `ClipboardHelper.copy`, either blanking the clipboard or failing silently. After the change the label shows "--", the tap copies nothing, the previous clipboard content survives, and a toast reads "暂无用户ID".

A third case covers the refresh. The dialog opens with "10086", and the stored id becomes "20000" before the tap. Today the label keeps saying "10086" while the clipboard receives "20000". After the change the tap relabels the view to "20000", copies "20000" and confirms.

Edge cases remain. The fast-click listener still debounces, so rapid taps give one toast per accepted click, not a pile of them. If `copy` throws, nothing has been copied as far as we know, so the failure toast is honest. The label has already been refreshed by then, which is harmless. The placeholder is display-only. It is never written back to storage and never copied, because `bindUserId` returns null in that branch and `copyUserId` stops at the empty check. The single caller passes `getActivity()` as the context. A Toast from an activity context is fine, and the dialog's lifetime already depends on that activity.

Nothing else in the dialog changes. The two switches, the four rows and their `ActivityManager.start` titles, the window sizing, cancel behaviour and the static `dialog` guard all stay as they are. `show(Context)` keeps its signature, so the existing call site compiles and behaves the same apart from the new label and toasts. The class comment at the top says the id "is shown and copied to the clipboard on tap", and the comment above the label says it is "read once for display". Both become incomplete or false, so I rewrite them to mention the placeholder, the refresh on tap and the toasts. The comment about swallowed exceptions goes away along with the empty catch.

A test, most naturally under Robolectric since this is plain view code, should pin down several things. With an id stored, the label shows it and a tap puts exactly that string on the clipboard and shows the success text. With an empty or missing id, the label shows "--", a tap leaves a pre-seeded clipboard value untouched, and the latest toast says "暂无用户ID". Changing the stored id after the dialog opens and then tapping should update the label and copy the new value. Making the clipboard helper throw should produce the failure text and no success text.

@@ -3,17 +3,21 @@
  * screen through ActivityManager.start with a fixed title string. One switch flips the "recommend"
  * boolean in WCoreData. The other flips the music flag in AppData and starts or pauses background
  * music through SEUtils. Each switch redraws its icon from the stored value after writing it. The
- * user id from WCoreData is shown and copied to the clipboard on tap, and a static dialog field
+ * user id from WCoreData is shown (or a placeholder when none is stored) and copied to the
+ * clipboard on tap, with a short toast telling the user whether the copy happened, and a static
+ * dialog field
  * keeps one copy on screen.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.app.R;
 import com.dravator.app.common.data.AppData;
@@ -31,6 +35,17 @@
      * Holds the last dialog shown, so repeated calls while it is visible open nothing new.
      */
     private static Dialog dialog;
+
+    /**
+     * Key of the stored user id in WCoreData; shared by the label and the copy so both read the
+     * same value.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Shown in place of the user id while none is stored.
+     */
+    private static final String USER_ID_PLACEHOLDER = "--";
 
     public static void show(Context context) {
         if (dialog != null && dialog.isShowing()) {
@@ -164,19 +179,48 @@
 
 
         TextView _TextViewUserId = view.findViewById(R.id._TextViewUserId);
-        // The id is read once for display when the dialog opens; the click handler reads it again,
-        // so it copies the value stored at tap time.
-        _TextViewUserId.setText(WCoreData.get().getString("user_id"));
+        // The id is shown when the dialog opens and read again on every tap; the tap refreshes the
+        // label first, so the label always matches the value stored at tap time that gets copied.
+        bindUserId(_TextViewUserId);
         _TextViewUserId.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Any exception from the copy is caught and ignored, so a failed copy leaves the
-                // dialog open with no message.
-                try {
-                    ClipboardHelper.copy(WCoreData.get().getString("user_id"));
-                } catch (Exception e){
-                }
-            }
-        });
+                String userId = bindUserId(_TextViewUserId);
+                copyUserId(context, userId);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored user id, or the placeholder when none is stored, and returns the stored id,
+     * or null when it is empty, so the caller copies exactly what the label now shows.
+     */
+    private static String bindUserId(TextView textView) {
+        String userId = WCoreData.get().getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            textView.setText(USER_ID_PLACEHOLDER);
+            return null;
+        }
+        textView.setText(userId);
+        return userId;
+    }
+
+    /**
+     * Copies the id to the clipboard and tells the user how it went. With no id stored nothing is
+     * copied, so the clipboard keeps its current content; a failed copy shows a failure message
+     * and the dialog stays open.
+     */
+    private static void copyUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, "暂无用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardHelper.copy(userId);
+        } catch (Exception e){
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已复制用户ID", Toast.LENGTH_SHORT).show();
     }
 }
